Changing the avatar on the profile screen fails silently at several points. The user gets no message when the camera never produced a photo, or when the album returns no image. The same is true when the crop returns no output or the upload reply lists no attachment. It also happens when the photo folder cannot be created or the profile was never loaded. On some devices the screen can crash instead: there may be no album app, or a crop error may arrive without details. Every dead end in the avatar flow should tell the user, in the screen's existing toast style, that the change did not go through.

The avatar flow is a chain: pick a source, get an image back, crop it, upload it, and register the uploaded attachment. Each step either calls the next one or simply stops. Only the final reply in action5, the "false" branch of action7 and the Crop.RESULT_ERROR branch of onActivityResult ever show a message. The user taps a photo and waits, and for most failures nothing happens. That is the weakness I want to fix. I am not adding new behaviour to the happy path.

In action7, a "true" reply whose data parses to a null or empty list skips commitImgId. It also shows no toast, and the javadoc says as much. The loading indicator is already hidden at that point, so the screen just returns to idle. I give that case an else branch with an upload-failure toast, and I reword the javadoc. The case-sensitive "true" check stays as it is.

In onActivityResult, the camera branch crops only when FileUtils.exists(fileName) holds. Otherwise it does nothing. That covers a camera app that reports RESULT_OK without writing the file, and a null mSnapshot, where fileName becomes "". Say Snapshot chose a path and the camera wrote nothing there. Today exists is false and nothing is shown. After the fix, a "拍照失败" toast appears. The album branch has a similar gap. If data is null, or data.getData() is null, the code either does nothing or hands a null Uri to beginCrop. The crop library would then probably fail later and less clearly. I read the Uri once, crop only when it is non-null, and toast otherwise.

The crop branch calls Crop.getOutput(data).getPath() directly. getOutput probably reads the output extra from the intent, so it can return null, and getPath would then throw NullPointerException inside onActivityResult. I read the output Uri first and run the existing assignment and setAvatar call only when that Uri is non-null. After the block, a null local fileName means no avatar was set, and then I show a crop-failure toast. The local fileName starts as null in this branch, because the only other branch that assigns it is the camera branch. That test is therefore exact: it is null precisely when setAvatar was not called. The this.fileName field keeps whatever it held before, just as it does today when data is null.

The RESULT_ERROR branch calls Crop.getError(data).getMessage() with no checks. A null data throws there, and so does an error extra that is missing. A throwable with no message produces a toast with null text. I resolve the throwable and its message step by step. I fall back to a fixed "图片裁剪失败!" text when the message is empty, using TextUtils, which the file already imports. A crop error with the message "Out of memory" still shows "Out of memory". A crop error delivered with a null intent now shows the fallback instead of crashing. The comment at the top of the method mentions the error message, so I extend it to mention the fallback as well.

The album listener starts an ACTION_PICK intent with startActivityForResult. On a device with no gallery that accepts it, this throws ActivityNotFoundException from the click handler, and the screen crashes. I wrap that call in a try block and catch exactly that exception. The catch prints the stack trace, as the file already does for JSONException, and shows a toast. Checking resolveActivity first would also work. The catch is narrower, though, and it also handles a component that vanishes between the check and the launch. It needs one new import, android.content.ActivityNotFoundException.

startTakePhoto ignores the result of mkdirs and calls takePhoto only when mSnapshot is non-null. The camera button therefore does nothing at all when the profile cache was missing and initData never ran. It also does nothing useful when the photo directory cannot be created; the camera probably then fails to write and ends in the empty-path case above. I keep the directory step first, as now. If the directory is absent and mkdirs returns false, I toast and return. After naming the file, a null mSnapshot also gets a toast and a return, and a non-null one calls takePhoto as before. The mSnapshot field comment says startTakePhoto "then does nothing" and that the camera branch gets an empty path. With the new check that no longer describes what happens, so I update it. The method's javadoc gains a sentence about the two toasts.

Some things stay untouched on purpose. action5, setAvatar, commitImgId and the permission handling keep their behaviour. The toast texts that exist today keep their wording, and every new message follows the same Chinese, comma-and-exclamation style and uses YSToast. I do not touch action1 or the onCreate JSON handling. They belong to the profile display, not the avatar flow, and mixing them in would blur the purpose. The activity's callers start it for a result, or return its class, and none of that changes. The result is still RESULT_OK with an empty intent.

A test should pin down the following. A Crop.REQUEST_CROP result with an intent that has no output extra shows the crop-failure toast and does not throw. A RESULT_ERROR with a null intent shows "图片裁剪失败!". A "true" upload reply with data "[]" shows the new upload toast and sends no ModifyUserIcon request. An album pick that returns RESULT_OK with no data shows the selection toast. Each existing success path should still reach setAvatar and commitHeadIcon exactly as before.

@@ -11,6 +11,7 @@
 package com.ralrizo.actvity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,8 +75,8 @@
     /**
      * Receives the reply to addAttachmentInfo on the main thread and hides the loading indicator
      * shown by commitHeadIcon. Only the ID of the first parsed QualityListObject becomes the photo
-     * GUID. A null or empty list ends silently, with no toast. The "true" check here is
-     * case-sensitive, unlike the one in action1.
+     * GUID. A null or empty list shows an upload-failure toast and sends no icon request. The
+     * "true" check here is case-sensitive, unlike the one in action1.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
     public Action1 action7 = new Action1<ZnResponseObject>() {
@@ -90,6 +91,8 @@
                     AttachFile attachFile = new AttachFile();
                     attachFile.setFileGuid(qualityListObjects.get(0).getID());
                     commitImgId(attachFile);
+                } else {
+                    YSToast.showToast(mActivity, "图片上传失败,未返回附件信息!");
                 }
             } else {
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
@@ -147,8 +150,7 @@
     private ImageView star;
     /**
      * Created in initData. onCreate returns before initData when the cached JSON is missing, so
-     * mSnapshot can stay null; startTakePhoto then does nothing and the camera branch in
-     * onActivityResult gets an empty path.
+     * mSnapshot can stay null; startTakePhoto then shows a toast instead of opening the camera.
      */
     private Snapshot mSnapshot;
 
@@ -329,7 +331,12 @@
             // resolving a path.
             Intent infoAdd = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             infoAdd.setType("image/*");
-            startActivityForResult(infoAdd, Photos_Action_Id);
+            try {
+                startActivityForResult(infoAdd, Photos_Action_Id);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                YSToast.showToast(mActivity, "未找到可用的相册应用!");
+            }
         }
     };
 
@@ -357,7 +364,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are routed. A Crop.RESULT_ERROR result shows the crop library's
-        // error message, and any other code, such as a cancel, is ignored.
+        // error message, or a generic crop failure text when it carries none, and any other code,
+        // such as a cancel, is ignored.
         String fileName = null;
         if (resultCode == RESULT_OK) {
 
@@ -368,28 +376,38 @@
                 if (FileUtils.exists(fileName)) {
                     Uri uri = Uri.fromFile(new File(fileName));
                     beginCrop(uri);
+                } else {
+                    YSToast.showToast(this, "拍照失败,未找到照片文件!");
                 }
 
             } else if (requestCode == Photos_Action_Id) {
-                if (data != null) {
-                    Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
                     //返回选中图片
                     beginCrop(uri);
+                } else {
+                    YSToast.showToast(this, "未获取到选中的图片!");
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
-                if (data != null) {
+                Uri output = data != null ? Crop.getOutput(data) : null;
+                if (output != null) {
                     // The crop path is stored in the field before setAvatar runs, because
                     // setAvatar decides whether to upload from the field, not from its parameter.
                     // The local fileName shadows the field, hence this.fileName.
-                    this.fileName = Crop.getOutput(data).getPath();
+                    this.fileName = output.getPath();
                     fileName = this.fileName;
                     if (fileName != null) {
                         setAvatar(fileName);
                     }
                 }
+                if (fileName == null) {
+                    YSToast.showToast(this, "图片裁剪失败,无法上传!");
+                }
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            YSToast.showToast(this, Crop.getError(data).getMessage());
+            Throwable error = data != null ? Crop.getError(data) : null;
+            String message = error != null ? error.getMessage() : null;
+            YSToast.showToast(this, TextUtils.isEmpty(message) ? "图片裁剪失败!" : message);
         }
     }
 
@@ -474,17 +492,22 @@
     /**
      * Creates the FileUtils.COVER directory if needed, then names the photo by appending a
      * 14-digit yyyyMMddHHmmss timestamp to that directory string, with no separator or extension
-     * added here.
+     * added here. If the directory cannot be created or mSnapshot was never set up, a toast
+     * explains why the camera does not open.
      */
     private void startTakePhoto() {
         String PHOTO_DIR = FileUtils.COVER;
         File bitmapDirectoryFile = new File(PHOTO_DIR);
-        if (!bitmapDirectoryFile.exists()) {
-            bitmapDirectoryFile.mkdirs();
+        if (!bitmapDirectoryFile.exists() && !bitmapDirectoryFile.mkdirs()) {
+            YSToast.showToast(mActivity, "无法创建照片目录,无法拍照!");
+            return;
         }
         String photoFileName = PHOTO_DIR + "" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        if (mSnapshot != null)
-            mSnapshot.takePhoto(mActivity, photoFileName, Snapshot_Action_Id, 100);
+        if (mSnapshot == null) {
+            YSToast.showToast(mActivity, "用户信息未加载,无法拍照!");
+            return;
+        }
+        mSnapshot.takePhoto(mActivity, photoFileName, Snapshot_Action_Id, 100);
 
     }
 
